The address picker can hold on to a choice that no longer exists. If the chosen address is missing from the list the server returns, no row is checked, yet the screen still behaves as if something were chosen: the default address is not preselected on opening, a newly added address is not handed back, and the manage screen may be told there is a selection. Every successful load, including a refresh, should leave the choice and the default label agreeing with the list shown. A choice that is still listed must survive, and only the first load may fall back to the default.

The screen keeps its choice in two places: the static `clickId`, which decides which row gets the check mark, and `selectedAddressInfo`, which the Manage button checks for null. Neither is ever compared with the list that comes back from the server. The initial load only asks whether `clickId` is -1, and the resume, refresh and editor loads do not look at it at all. So an id that has disappeared from the list stays in force indefinitely.

The way `selectedAddressInfo` gets filled adds to this. Apart from explicit picks, it is recorded inside `convert`, when the row whose id equals `clickId` happens to be drawn. If that row is further down than the list has drawn, the field can still be null although an address is chosen. If the row is gone, nothing sets the field back to null, so an old object can linger. Drawing a row is a poor moment to decide what is selected; the arrival of a list is the right one.

A concrete case: `clickId` is 42 from an earlier pick, and the first load returns addresses 7 and 9 with a default of 7. Today the condition `clickId == -1 && isChooseAddress` is false, so `clickId` stays 42 and no row is checked. If the user then adds address 11, the editor callback tests `clickId == -1`, finds 42, and does not set 11 as the result. With the selection settled against the list, 42 is not found, the default 7 is, and row 7 is checked, provided `isChooseAddress` is true.

The second case needs no earlier pick. Suppose a user with no addresses opens the screen and the response carries a default id of 0. I am assuming the value 0 for the example; any id without a matching address behaves the same way. Today `clickId` becomes 0, nothing is checked, and a first address with id 11 is not returned because 0 is not -1. Under the new rule `clickId` remains -1, and the callback then sets 11 as the result.

There are four copies of the load callback and they have already drifted apart. The refresh copy never assigns `defaultId`, so a changed default would keep its old label after a refresh, while the other three assign it. Adding a check to each copy would give the selection rule four chances to drift as well. I would rather have one `loadAddresses` that issues the request and one `showAddresses` that applies a successful response.

The differences between the loads that matter have to survive the merge. A refresh shows no loading dialog and tells the user when the list is empty; the other loads show the dialog and say nothing about an empty list. The first load may preselect the default, the rest may not. Two boolean parameters carry exactly that: `fromRefresh` governs the dialog and the empty message, and `preselectDefault` governs the fallback. The initial load passes `isChooseAddress` for the latter, so a launch that asks for no preselection still gets none.

In `showAddresses` the order matters. It stores the new list and default id first, then looks up `clickId` in the new data. Only if that fails and preselection is allowed does it look up the default. Finally `clickId` is written from whatever was found, or becomes -1, and only then is the adapter refreshed, so the rows are drawn from a settled state. The two fields therefore cannot disagree after a successful load.

I considered falling back to the default on every load, not just the first. That would surprise a user who has just cleared the choice: the reload on resume does not preselect today, and it would suddenly pick an address nobody asked for. So when a pick vanishes during a later load, the screen shows nothing chosen. That is also the state in which a newly added address becomes the result.

I also considered setting a new activity result when a pick vanishes. I decide against it, because a load is not a user's decision, and whatever launches this screen would probably have to treat such a result specially. Loads continue to leave the result alone, and the editor callback still sets it under its existing condition. What changes is only how truthful that condition is.

Since `clickId` is public and static, its outside users deserve a thought. `OrderConfirmFragment` assigns -1L to it, which is precisely the value that means nothing chosen here, so a reset fits the new rule. `Address2Fragment` compares row ids with it, and an id that has left the server's list should match no row there either, whether the field holds the dead id or -1. The name, type and meaning of the field stay as they are.

With the lookup in place, the assignment in `convert` is redundant and I drop it, along with the comment that explains it. The check mark itself still depends on `clickId == item.id`. The field comment has to say that the object is looked up after each successful load, and the comments about preselection and about newly added addresses should say that a pick missing from the list no longer counts.

Some edges remain. The refresh path already allows for `data` being null, so `findAddress` does too and simply finds nothing. A response other than 200 shows the server message and touches neither the list nor the selection, which is right, because a failed request says nothing about which addresses exist. The root layout is now made visible after any response instead of only after the first load's; once it has been shown that has no effect, and it still agrees with being hidden until the first response.

The one sequence I would check by hand is adding an address. The callback stores the new id in `clickId` and then reloads, so the selection survives only if the editor returns the same id the server lists. That is probably so, since the row could not be checked today otherwise. If the id did differ, the result already set would remain, but the screen would show nothing chosen.

Tests should pin the selection after each kind of load. With `clickId` 42 and a list of 7 and 9 whose default is 7, the first load should end on 7 when preselection is on and on -1 when it is off, and a resume load should end on -1. With `clickId` 9 the same list should leave 9 chosen in every case, with `selectedAddressInfo` being the freshly loaded object even if its row is never drawn. A refresh with a new default should move the label, an empty list should give -1 whatever the default id says, and a failed response should leave everything as it was.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses in a list and hands the one the user picks back to the
  * hosting SecondActivity as a RESULT_OK intent, then goes back. The list is fetched through
  * UserManager.getAddress in initData, again on later resumes, on refresh and after the add-address
- * editor returns; every response replaces addressInfoList, data and the adapter contents. The
- * static clickId and defaultId drive each row's check mark and default label. inflaterView must
+ * editor returns; every successful response replaces addressInfoList, data and the adapter
+ * contents, and drops a selection that is no longer in the list. The static clickId and
+ * defaultId drive each row's check mark and default label. inflaterView must
  * run first because it stores the activity that every callback uses for dialogs, results and
  * navigation.
  */
@@ -88,13 +89,13 @@
 	 */
 	private AddressInfoList addressInfoList;
 	/**
-	 * Set by convert for the row matching clickId, by a row click, by the manage screen's result
-	 * or by the editor callback; the Manage button checks it for null.
+	 * Looked up by clickId after every successful load, or set by a row click, by the manage
+	 * screen's result or by the editor callback; the Manage button checks it for null.
 	 */
 	private AddressInfo selectedAddressInfo;
 	/**
-	 * Read from the launching intent, default true; when true and nothing is chosen yet, the first
-	 * load preselects the default address.
+	 * Read from the launching intent, default true; when true and no address in the list is
+	 * chosen yet, the first load preselects the default address.
 	 */
 	private boolean isChooseAddress = true;
 	
@@ -186,10 +187,7 @@
 
 				tv_address.setText(item.province + " " + item.city + " " + item.area + " " + item.town + item.address);
 				
-				// Redraws re-record the checked item here, so selectedAddressInfo follows clickId
-				// whenever the list is drawn.
 				if (clickId == item.id) {
-					selectedAddressInfo = item;
 					iv_select.setVisibility(View.VISIBLE);
 				} else {
 					iv_select.setVisibility(View.INVISIBLE);
@@ -226,35 +224,8 @@
 		pullToRefreshListView.setAdapter(adapter);
 		
 
-		// Loading dialog stays up until the callback dismisses it.
-		activity.showCustomDialog(activity.getResources().getString(
-				R.string.loading));
-		UserManager.getInstance().getAddress(
-				new HttpPostListener<AddressInfoList>() {
-
-					@Override
-					public void onResult(int errorCode,
-							HttpResult<AddressInfoList> result) {
-						activity.dismissCustomDialog();
-						shopping_root.setVisibility(View.VISIBLE);
-						pullToRefreshListView.onRefreshComplete();
-						if (errorCode == 200) {
-							addressInfoList = result.getData();
-							data = result.getData().addressInfos;
-							// clickId is static and outlives this fragment, so an earlier pick
-							// wins; e.g. clickId -1 and defaultAddressId 42 makes clickId 42 and
-							// checks that row.
-							if (clickId == -1 && isChooseAddress) 
-								clickId = result.getData().defaultAddressId;
-							defaultId = result.getData().defaultAddressId;
-							adapter.refresh(data);
-						} else {
-							// On any code other than 200 the server message is shown and the list
-							// keeps its previous contents.
-							ToastUtils.showMessage(activity, result.getMsg());
-						}
-					}
-				});
+		// Only this first load may fall back to the default address.
+		loadAddresses(false, isChooseAddress);
 		init = true;
 	}
 
@@ -293,53 +264,86 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadAddresses(true, false);
+	}
+
+	/**
+	 * Fetches the address list and shows it. A refresh runs without the loading dialog and tells
+	 * the user when the list is empty; preselectDefault is handed on to showAddresses.
+	 */
+	private void loadAddresses(final boolean fromRefresh, final boolean preselectDefault) {
+		if (!fromRefresh) {
+			// Loading dialog stays up until the callback dismisses it.
+			activity.showCustomDialog(activity.getResources().getString(
+					R.string.loading));
+		}
 		UserManager.getInstance().getAddress(
 				new HttpPostListener<AddressInfoList>() {
 
 					@Override
 					public void onResult(int errorCode,
 							HttpResult<AddressInfoList> result) {
+						if (!fromRefresh) {
+							activity.dismissCustomDialog();
+						}
+						shopping_root.setVisibility(View.VISIBLE);
 						pullToRefreshListView.onRefreshComplete();
 						if (errorCode == 200) {
-							addressInfoList = result.getData();
-							data = result.getData().addressInfos;
-							adapter.refresh(data);
-							if ( data != null && data.size() == 0) {
+							showAddresses(result.getData(), preselectDefault);
+							if (fromRefresh && data != null && data.size() == 0) {
 								ToastUtils.showMessage(activity, "您还没有添加收货地址");
 							}
 						} else {
+							// On any code other than 200 the server message is shown; the list
+							// and the selection stay as they were.
 							ToastUtils.showMessage(activity, result.getMsg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the shown list and settles the selection against it. clickId is static and outlives
+	 * this fragment, so an earlier pick wins while its address is still listed; otherwise the
+	 * default address is taken if preselectDefault is set and it is listed, else clickId becomes
+	 * -1.
+	 */
+	private void showAddresses(AddressInfoList list, boolean preselectDefault) {
+		addressInfoList = list;
+		data = list.addressInfos;
+		defaultId = list.defaultAddressId;
+		selectedAddressInfo = findAddress(clickId);
+		if (selectedAddressInfo == null && preselectDefault) {
+			selectedAddressInfo = findAddress(defaultId);
+		}
+		if (selectedAddressInfo == null) {
+			clickId = -1;
+		} else {
+			clickId = selectedAddressInfo.id;
+		}
+		adapter.refresh(data);
+	}
+
+	/**
+	 * Returns the loaded address with the given id, or null when the list does not contain it.
+	 */
+	private AddressInfo findAddress(long id) {
+		if (data != null) {
+			for (AddressInfo info : data) {
+				if (info.id == id) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
 	 
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!init) {
-			activity.showCustomDialog(activity.getResources().getString(
-					R.string.loading));
-			UserManager.getInstance().getAddress(
-					new HttpPostListener<AddressInfoList>() {
-
-						@Override
-						public void onResult(int errorCode,
-								HttpResult<AddressInfoList> result) {
-							activity.dismissCustomDialog();
-							pullToRefreshListView.onRefreshComplete();
-							if (errorCode == 200) {
-								addressInfoList = result.getData();
-								data = result.getData().addressInfos;
-								defaultId = result.getData().defaultAddressId;
-								adapter.refresh(data);
-							} else {
-								ToastUtils.showMessage(activity,
-										result.getMsg());
-							}
-						}
-					});
+			loadAddresses(false, false);
 		}
 		init = false;
 	}
@@ -360,7 +364,8 @@
 							public void onFragmentBack(Object obj) {
 								AddressInfo addressInfo = (AddressInfo) obj;
 								// A newly added address becomes the result only when nothing is
-								// selected yet; the list is reloaded either way.
+								// selected; a pick missing from the last loaded list no longer
+								// counts. The list is reloaded either way.
 								if (clickId == -1 && addressInfo != null) {
 									selectedAddressInfo = addressInfo;
 									clickId = selectedAddressInfo.id;
@@ -368,23 +373,7 @@
 									intent.putExtra("address",selectedAddressInfo);
 									activity.setResult(Activity.RESULT_OK, intent);
 								}
-								activity.showCustomDialog(activity.getResources().getString(R.string.loading));
-								UserManager.getInstance().getAddress(new HttpPostListener<AddressInfoList>() {
-
-									@Override
-									public void onResult(int errorCode, HttpResult<AddressInfoList> result) {
-										activity.dismissCustomDialog();
-										pullToRefreshListView.onRefreshComplete();
-										if (errorCode == 200) {
-											addressInfoList = result.getData();
-											data = result.getData().addressInfos;
-											defaultId = result.getData().defaultAddressId;
-											adapter.refresh(data);
-										}else {
-											ToastUtils.showMessage(activity, result.getMsg());
-										}
-									}
-								});
+								loadAddresses(false, false);
 							}
 						});
 				Bundle bundle = new Bundle();
